Every song field except singerHead has a setter, so code that wants the singer's head image has to write the public field directly. There is also no way to build a fully filled entity in one step. Both should be possible, consistent with the other fields.

The class has a no-argument constructor, a Parcel constructor, and setters for songId, songName, singerId and singerName. The comment above the setters admits that singerHead can only be set by field access or by unparceling. Code that builds an entity the usual way is a chain of setter calls, as in the stub that reports the playing song. Such code has no setter to reach for and probably leaves singerHead unset. That entity then parcels a null for the fifth string, and its toString shows singerHead='null'.

I want to add a setSingerHead that matches the existing setters exactly, returning void and assigning the field, and fix the comment that would otherwise be false. I also want a constructor that takes all five strings, so an entity can be created complete in one expression instead of five statements. I keep its parameters in the same order that writeToParcel and the Parcel constructor use: songId, songName, singerId, singerName, singerHead. That keeps the class's one important ordering consistent and easy to check. I considered making the setters return this for chaining. That would change the return type of methods other code already calls, so I keep them void.

The new constructor takes only Strings, so it cannot clash with the Parcel constructor or the no-argument one. Existing callers that use new ThSongInfoEntity() plus setters keep compiling and behave the same. Nothing about the parcel layout changes, so anything unparceling these objects sees the same five strings in the same order. Null arguments are simply stored, as the setters already allow.

A test should build an entity with the five-argument constructor, write it to a Parcel and read it back through CREATOR. It should then check every field, including singerHead. For example, the arguments "12", "Hello", "7", "Adele", "head.png" should give a toString ending in singerHead='head.png'}. Today, an entity built through the setters with the first four of those values ends in singerHead='null'}. Calling setSingerHead("head.png") on such an entity should produce the same result as the constructor.

@@ -11,6 +11,18 @@
 
 public class ThSongInfoEntity implements Parcelable {
     public ThSongInfoEntity(){}
+
+    /**
+     * Builds a fully populated entity; arguments follow the same order as writeToParcel.
+     */
+    public ThSongInfoEntity(String songId, String songName, String singerId, String singerName,
+                            String singerHead) {
+        this.songId = songId;
+        this.songName = songName;
+        this.singerId = singerId;
+        this.singerName = singerName;
+        this.singerHead = singerHead;
+    }
 
 
     public String songId;
@@ -44,9 +56,12 @@
     };
 
     /**
-     * Setters exist for four of the fields; singerHead is set only by direct field access or by
-     * unparceling.
+     * Setters exist for all five fields, so callers need not write the public fields directly.
      */
+    public void setSingerHead(String singerHead) {
+        this.singerHead = singerHead;
+    }
+
     public void setSingerId(String singerId) {
         this.singerId = singerId;
     }
